When the confirm-order request comes back with an HTTP error status (4xx or 5xx), the callback still records it in analytics as a successful call, with no code and no message. Only the listener learns that it failed. Rejected confirmations are therefore counted as successes and can't be told apart from real ones. HTTP-level rejections should be recorded as failures, carrying the status code and status message, the same way transport failures are recorded.

Today `onResponse` logs `logConfirmOrderResult` with `true` for every response that reaches it. Retrofit calls `onResponse` for any HTTP response, including error statuses. For a non-2xx response `dl.body()` is null, so `code` and `message` are both null and the event reads "succeeded, no code, no message". The listener then gets `onResult(false, null)` through the `Unit handled` fallback. The two views disagree: the purchase flow sees a failure, but analytics sees a success. That is the gap.

I want an explicit check on `dl.isSuccessful()` at the top of `onResponse`, right after the null checks. A non-2xx response should take a failure path: log with `false`, pass the HTTP status as the code and `dl.message()` as the message, then call `listener.onResult(false, null)`, which is what the listener already gets in that case. `onFailure` already does exactly that pairing of log and listener call. So I'll move it into a small private `reportFailure(code, message)` and use it from both paths. That way the transport-failure event and the HTTP-failure event cannot drift apart. `onFailure` keeps calling `ApiErrorHandler.handleError(call, th)` first and then reports with a null code and `th.getMessage()`, so its logged values stay identical.

I considered routing HTTP errors through `ApiErrorHandler.handleError` as well. That method takes a `Throwable`, though, and making up an exception just to satisfy it would change how that handler reacts, which nothing here asks for. I also considered reading `errorBody()` for the store's own error message. That needs I/O handling and a guess at the error body's format, so the HTTP status line is the honest thing to record. The code is passed as `String.valueOf(dl.code())`, so it fits the existing `String` parameter. It also cannot be mistaken for the store's `"success"` code.

While I'm in `onResponse` I'll remove the `Unit handled` pattern. A null body now gives `onResult(false, null)` in a plain `else` branch, which is behaviourally the same as the old fallback. A non-null body still gives `onResult(areEqual(code, "success"), response)`. The middle of the method is untouched: the `type` local, the two body reads for code and message, and the success-path log call. A 2xx response is therefore logged exactly as before, including a 2xx with an empty body, which stays `true` with null code and message. The `kotlin.Unit` import stays; it does no harm.

Examples. A 500 response with status message "Internal Server Error" is logged today as `(type, true, null, null, productID, dStoreOrderID)`. With the new check it becomes `(type, false, "500", "Internal Server Error", productID, dStoreOrderID)`. A 200 whose body has code `"success"` is logged `(type, true, "success", msg, ...)` and the listener gets `true` with the response, both before and after. The listener never sees a difference in any case. Only the analytics event changes, and only for non-2xx statuses.

One edge case: over HTTP/2 `dl.message()` is often an empty string, so the message may be empty while the code still identifies the failure. A test should build a `retrofit2.Response.error(404, …)` and assert that the logger gets `false` with `"404"` and that the listener gets `(false, null)`. A second test should check that a successful 200 response still logs `true` with the body's code and message, and that `onFailure` still logs a null code with the throwable's message.

@@ -21,9 +21,14 @@
 
     @Override
     public final void onResponse(retrofit2.Call<ResponsePostConfirmOrder> call, retrofit2.Response<ResponsePostConfirmOrder> dl) {
-        Unit handled;
         Intrinsics.checkNotNull(call, "");
         Intrinsics.checkNotNull(dl, "");
+        if (!dl.isSuccessful()) {
+            // The store rejected the request at the HTTP level: there is no
+            // confirm-order body, so record it as a failed confirmation.
+            reportFailure(String.valueOf(dl.code()), dl.message());
+            return;
+        }
         String type = this.type;
         BaseStoreResponse response = (BaseStoreResponse) dl.body();
         String code = response != null ? response.getCode() : null;
@@ -35,11 +40,7 @@
         response = (BaseStoreResponse) dl.body();
         if (response != null) {
             listener.onResult(Intrinsics.areEqual((Object) response.getCode(), (Object) "success"), response);
-            handled = Unit.INSTANCE;
         } else {
-            handled = null;
-        }
-        if (handled == null) {
             listener.onResult(false, null);
         }
     }
@@ -49,7 +50,11 @@
         Intrinsics.checkNotNull(call, "");
         Intrinsics.checkNotNull(th, "");
         ApiErrorHandler.handleError(call, th);
-        app.AnalyticsLogger.logConfirmOrderResult(type, false, null, th.getMessage(), order.getProductID(), order.getDStoreOrderID());
+        reportFailure(null, th.getMessage());
+    }
+
+    private void reportFailure(String code, String message) {
+        app.AnalyticsLogger.logConfirmOrderResult(type, false, code, message, order.getProductID(), order.getDStoreOrderID());
         listener.onResult(false, null);
     }
 }
